Tests can only check the server's printed output as one blob of text. They search it with contains() for pieces like "[to Bob] Nope.". That makes it awkward to ask what one player was told, whether someone was told nothing at all, how many messages they got, or what went only to the console or log. A match can also run across lines. The test base should let a test read a capture line by line, split by recipient. It should also accept a joined Player directly, so assertions about notifications and replies say what they mean.

The base class captures everything the stand-in server prints into one ByteArrayOutputStream. output() hands back all text printed since the last call and resets the buffer. console(), chat() and fire() each drain the buffer first, so what console() and chat() return covers only what that one action caused. The result is still a single String. Every test that cares who saw what has to reach into it with contains(). The substrings callers look for, "[to Bob] " followed by the blocked message, or the bare "[to Staff]", suggest that the stand-in marks a message sent to a player with "[to Name] " at the start of its line. Console replies such as "Bob is not muted." and plain log lines probably carry no such mark.

Contains-checks on the whole capture are weak in a few ways. A test can say "something to Staff appeared" but not "Staff got exactly one line and it was this". It cannot count messages. That matters for an ad filter, where a player being told "Nope." twice for one chat line is a real bug. It also cannot separate what went to the log from what went to a player who happens to share words with it. Negative checks like assertFalse(...contains("[to Staff]")) are the best anyone can write today, and they say nothing about what Staff was sent in other cases.

What I want is a small reading layer over a capture. The capture itself stays the String that chat(), console() and output() already return. Their behaviour and every existing caller stay exactly as they are. On top of that I add three ways to read a capture. The first gives its lines in order. The second gives the lines sent to a named player, with the "[to Name] " mark cut off. The third gives the lines that went to no player. A fourth form takes a Player instead of a name, because tests hold Player objects from join() and would otherwise repeat the name string they passed in.

I also considered making chat() and console() return a richer object instead of a String. That would break every caller that does chat(...).contains(...) or assertHas(chat(...), ...), so it is out. Parsing stays a pure function of the captured text. A test can then apply it to any capture, including the String log = output() taken right after startup.

The Player overload needs the name the player is addressed by. Player.getName() is never called in this class, and I would rather not lean on the stand-in's Player having it. join() already knows the name, though. So join() records it in a map keyed by getUniqueId(), which the class already calls on players for violations() and which the plug-in keys its own data on. The map lives for the whole test instance, so it survives restart(). After a restart a player who joins again under the same name simply records the same name. If a test asks about a player that never came through join(), there is no name to build the mark from. Guessing would quietly look for "[to null] ", so I throw IllegalArgumentException with the player's id. join() itself keeps its signature, its address scheme and its return value. It just holds the player in a local before returning it.

Line splitting uses \R so that "\r\n" and "\n" both count, and empty lines are dropped. A trailing newline then yields no phantom entry, and a blank log line does not count as a message. The recipient match uses startsWith on the full mark including the trailing space, so "[to Bob] " never matches a line for "[to Bobby] ". A message whose body is empty still counts as a line for that player and reads as "". Anything not starting with "[to " counts as logged. A message that itself contains a newline would leave its later lines unmarked, so they would land in the logged list. That is acceptable for the short notices this plug-in sends, and it is worth keeping in mind when a test checks logged() for emptiness.

As an example, take a capture of "[to Bob] Nope.\n[to Staff] alert text\nsome log line\n". Today a test can only ask whether the whole string contains "[to Bob] Nope.", which is true. With the new lines, told("Bob", capture) gives the one-element list ["Nope."]. told("Staff", capture) gives ["alert text"]. logged(capture) gives ["some log line"], and told("Cat", capture) gives an empty list. If the capture had "[to Bob] Nope." twice, the old contains-check still passes, while told("Bob", capture) shows two entries and a size assertion catches it.

Beyond the new methods, the imports need ArrayList, HashMap, List, Map and UUID. I add a field for the name map next to the existing buffer. The chat() comment gets a short pointer to the per-player reading, since that is where the new helpers are most likely to be used. output()'s own comment stays true: it still returns what the server printed since the last call.

Tests that use this should pin down a few things. A blocked chat line sends exactly one message to the sender and nothing to bystanders. A staff member with the notify permission gets exactly one line per violation. An exempt player's message produces no "[to ...]" line for them at all. Those read as assertEquals(List.of(BLOCKED), told(bob, out)) and assertTrue(told(staff, out).isEmpty()), which say far more than the current substring searches. The existing assertions need not change. They keep passing against the same Strings as before.

@@ -7,6 +7,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -22,6 +27,8 @@
     Path root;
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** The name each player joined under, for reading what they were told. */
+    private final Map<UUID, String> names = new HashMap<>();
     Server server;
     DraraTorPlugin plugin;
 
@@ -61,13 +68,56 @@
         return text;
     }
 
+    /** The non-empty lines of a capture, in order, without line ends. */
+    List<String> lines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\\R")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** What a capture says was sent to the named player, without the "[to Name] " mark. */
+    List<String> told(String name, String text) {
+        String mark = "[to " + name + "] ";
+        List<String> told = new ArrayList<>();
+        for (String line : lines(text)) {
+            if (line.startsWith(mark)) {
+                told.add(line.substring(mark.length()));
+            }
+        }
+        return told;
+    }
+
+    /** What a capture says was sent to a player that joined through {@link #join}. */
+    List<String> told(Player player, String text) {
+        String name = names.get(player.getUniqueId());
+        if (name == null) {
+            throw new IllegalArgumentException("not joined through join(): " + player.getUniqueId());
+        }
+        return told(name, text);
+    }
+
+    /** The lines of a capture that went to no player: console replies and the log. */
+    List<String> logged(String text) {
+        List<String> logged = new ArrayList<>();
+        for (String line : lines(text)) {
+            if (!line.startsWith("[to ")) {
+                logged.add(line);
+            }
+        }
+        return logged;
+    }
+
     String console(String line) {
         output();
         server.dispatchCommand(server.getConsoleSender(), line);
         return output();
     }
 
-    /** Chat or a /command, then one tick for what it scheduled. */
+    /** Chat or a /command, then one tick for what it scheduled; read replies with {@link #told}. */
     String chat(Player player, String text) {
         output();
         server.chat(player, text);
@@ -84,6 +134,8 @@
     }
 
     Player join(String name, String... grants) {
-        return server.join(name, "127.0.0." + (2 + server.getOnlinePlayers().size()), false, grants);
+        Player player = server.join(name, "127.0.0." + (2 + server.getOnlinePlayers().size()), false, grants);
+        names.put(player.getUniqueId(), name);
+        return player;
     }
 }
